The interstitial log lines do not say which locations an event is reported with. Every callback passes the locations stored by the latest load, and a show does not update them. When a load and a show for different placements overlap, the log gives no hint that the click or close was attributed to a different placement. The wording also drifts from line to line: one message starts with a stray space, some shout OPENED and CLOSED, and the styles differ. The log text should be uniform and should name the SDK and ads locations for every interstitial event.

Every listener callback in this class writes one line through JavaUtils.AdsManagerLog, and all but onInterstitialAdShowSucceeded then call IronSourceAds.NotifyEvent with m_currentSDKLocation and m_currentAdsLocation. The header comment explains why those two fields are used. The SDK callbacks carry no location, so the class reports whatever the latest LoadInterstitial stored. A show does not touch them. The log text ignores this entirely. A reader of the log sees "IronSource Interstitial CLOSED." with nothing telling them which placement the close event was charged to.

That is the gap I want to close. The attribution rule is deliberate and documented, so I am not changing what NotifyEvent receives. The log should simply state what was sent. With that in place, anyone reading the output can spot the case the header warns about. Suppose an interstitial for one placement is on screen while a later load has replaced the stored locations. The log line then shows the locations that actually went out.

The messages themselves are also uneven. The clicked message is " IronSource Interstitial was clicked." with a leading space that none of the others have. Opened and closed use capitals ("OPENED", "CLOSED"). Ready uses "is ready." The two failure lines read "IronSource load failed" and "IronSource show failed", which drops the word Interstitial that the rest use. I will give all seven the same shape: "IronSource Interstitial", then a lowercase event phrase, then the locations. The failure lines keep their code and SDK message after that.

To build the location part in one place, I add a small private static helper next to the two fields. It returns the text " (sdkLocation: X, adsLocation: Y)" from the current field values. A private helper keeps the seven call sites short and guarantees they format the locations identically. It also changes nothing that other code relies on. IronSourceAds only constructs the listener and calls LoadInterstitial and ShowInterstitial, and both keep their signatures and behaviour. The helper is named in the file's own PascalCase style for static methods.

I considered writing the concatenation inline in each message. That repeats the same two field names seven times, and the format could easily drift again. I also considered adding log lines to LoadInterstitial and ShowInterstitial. That would be new logging rather than a fix to the existing text, so I leave those methods alone. The tag arguments such as " onInterstitialAdClicked " keep their surrounding spaces. AdsManagerLog probably concatenates its three arguments, and those spaces are likely the separators it relies on.

For the failure messages I put the locations before "with code". The SDK's error message then stays last on the line, where free text from the SDK cannot blur into the location part. The NotifyEvent calls, their arguments and the order of the two statements in each callback stay exactly as they are. Only the string passed to AdsManagerLog changes.

Take an example where LoadInterstitial("main", "level_end") has run and the user then clicks the ad. Today the log message is " IronSource Interstitial was clicked.". Afterwards it reads "IronSource Interstitial clicked (sdkLocation: main, adsLocation: level_end).". Now take a load failure with error code 509 and message "No ads to show". Today the line is "IronSource load failed with code 509: No ads to show". Afterwards it is "IronSource Interstitial load failed (sdkLocation: main, adsLocation: level_end) with code 509: No ads to show".

One edge case matters. Both fields are null until the first LoadInterstitial. A callback that fires before any load, unlikely as that is, would log "sdkLocation: null". String concatenation handles null without throwing, and showing null is honest, because NotifyEvent receives the same nulls. The show-succeeded callback still only logs and still sends no event, so I keep its comment. The header comment should mention that log lines now name the stored locations. That way the documentation of the attribution rule also points readers to where they can see it at work.

A test would drive the listener directly. It would call LoadInterstitial with two known strings, invoke each callback, and check that every logged message contains both strings in the "(sdkLocation: …, adsLocation: …)" form and that no message begins with a space. For the two failure callbacks, it should check that the error code and the error message still appear after the locations. It should also check that the NotifyEvent arguments are unchanged for every callback.

@@ -3,7 +3,8 @@
  * as the SDK's interstitial listener. The callbacks receive no location, so each event reports the
  * locations stored by the latest LoadInterstitial. A show does not update them, so callbacks
  * during a show carry the locations of the last load. Load and show failures both send code 2 with
- * the SDK error code.
+ * the SDK error code. Every callback's log line names those same stored locations, so the log shows
+ * exactly which locations an event was reported with.
  */
 package com.solsatra.adsmanager;
 
@@ -19,6 +20,14 @@
      */
     private static String m_currentSDKLocation = null;
     private static String m_currentAdsLocation = null;
+
+    /**
+     * Describes the stored locations for log text, in the same form for every callback. A field that
+     * has not been set yet shows as null, matching what the event receives.
+     */
+    private static String DescribeLocations() {
+        return " (sdkLocation: " + m_currentSDKLocation + ", adsLocation: " + m_currentAdsLocation + ")";
+    }
 
     public static void LoadInterstitial(String sdkLocation, String adsLocation) {
         m_currentSDKLocation = sdkLocation;
@@ -36,43 +45,43 @@
 
     @Override
     public void onInterstitialAdClicked() {
-        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClicked ", " IronSource Interstitial was clicked.");
+        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClicked ", "IronSource Interstitial clicked" + DescribeLocations() + ".");
         IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 3, m_currentAdsLocation);
     }
 
     @Override
     public void onInterstitialAdReady() {
-        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdReady ", "IronSource Interstitial is ready.");
+        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdReady ", "IronSource Interstitial ready" + DescribeLocations() + ".");
         IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 0, m_currentAdsLocation);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdLoadFailed ", "IronSource load failed with code " + error.getErrorCode() + ": " + error.getErrorMessage());
+        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdLoadFailed ", "IronSource Interstitial load failed" + DescribeLocations() + " with code " + error.getErrorCode() + ": " + error.getErrorMessage());
         IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 2, error.getErrorCode(), 0, "", m_currentAdsLocation);
     }
 
     @Override
     public void onInterstitialAdOpened() {
-        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdOpened ", "IronSource Interstitial OPENED.");
+        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdOpened ", "IronSource Interstitial opened" + DescribeLocations() + ".");
         IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 1, m_currentAdsLocation);
     }
 
     @Override
     public void onInterstitialAdClosed() {
-        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClosed ", "IronSource Interstitial CLOSED.");
+        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClosed ", "IronSource Interstitial closed" + DescribeLocations() + ".");
         IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 4, m_currentAdsLocation);
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
         // A successful show is only logged; the opened callback above sends the view event.
-        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdShowSucceeded ", "IronSource Interstitial Show Succeeded.");
+        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdShowSucceeded ", "IronSource Interstitial show succeeded" + DescribeLocations() + ".");
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdShowFailed ", "IronSource show failed with code " + error.getErrorCode() + ": " + error.getErrorMessage());
+        JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdShowFailed ", "IronSource Interstitial show failed" + DescribeLocations() + " with code " + error.getErrorCode() + ": " + error.getErrorMessage());
         IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 2, error.getErrorCode(), 0, "", m_currentAdsLocation);
     }
 }
